The tests for the football details screen mostly look at the first row of a list, and most canned answers they use carry a single entry. A page that dropped, repeated or reordered later entries would still pass, as would a tap that always acted on the first forecast. The recent-match chips are checked only for the request they send, never for the rows that follow.

Please cover answers with several entries on the forecast, analysis, odds, line-up and intelligence tabs, the rows after switching chips, and buying a forecast that is not the first. Keep every present check.

The weakness sits in how these tests read a list. The `row` helper measures and lays out the RecyclerView, asserts that the adapter has at least one item, and then returns the item view of the holder for adapter position 0. Nothing in it can reach position 1, so any test built on it can speak only about the top of a list.

The canned data hides the gap further. The forecast answer in the purchase test holds one entry, id 88 with a price of 20, and the chip test routes one past match. With a single entry, a page that shows everything and a page that shows only the first entry look the same. An adapter that bound the first item to every row would pass too.

The chip test has a related hole. It taps the third chip and asserts that a request with size=15 goes out, and there it stops. If the page ignored the answer, or added the fifteen-match answer below the rows it already had, that assertion would still hold. What a user sees after tapping a chip is the list, so the list is what I want pinned down.

The base I need is a way to read one cell from every row. I add `rowTexts`, which returns the texts as a list from first row to last. Comparing that with the expected list checks count, order and content in one assertion, and a failure prints both sides. Separate count and per-row assertions would say the same thing less clearly, and a forgotten count check would let extra rows through.

To support it, `row` gains a form that takes a position, and the present two-argument form calls it with 0. The existing callers therefore keep their meaning. The "no rows in the list" assertion stays, and a second one names the requested position and the list size, so asking for row 2 of a two-row list fails with a readable message and not with a null holder.

Laying out at 1080 by 1920 does not by itself guarantee that a later row has a holder, because a tall item could push the next one past the bottom. I scroll to the wanted position before measuring. The scroll requests a new layout, so the measure and layout calls that follow do real work even when the size is unchanged. Each text is read straight after its row is laid out, before the next scroll can recycle the view.

Take three forecasts named 预测甲, 预测乙 and 预测丙. With the present helper, `rowText` gives 预测甲, and it gives the same if the page lost the other two. With `rowTexts` the correct page gives all three names in order, while a page that lost the last two gives a list of one and fails. The prices 20, 35 and 50 give a second column, so a row that mixes the name of one entry with the price of another is caught as well.

For past matches the score cell holds the full score and the half score on two lines. The present `match` helper always writes 0-0 as the half score, which makes the second line the same in every row. I give it a form that takes the half score and let the three-argument one pass 0-0 as before. A history of 2-2 with 1-0 followed by 0-1 with 0-0 must then read "2-2\n1-0" and "0-1\n0-0". The two recent-record lists get two opponents each, with separate answers per team.

In the chip test I route the two sizes separately, using the full path with its query. The five-match answer has two entries and the fifteen-match answer has three. After the tap, correct replacement gives three rows, appending gives five, and a page that ignores the answer stays at two, so each mistake produces a different list. The request assertion remains. Tapping the first chip afterwards must bring back two rows, which covers a list that shrinks; that the first chip stands for five matches is an inference from the request made when the screen opens, though a very likely one.

The purchase needs its own case. The path carries the forecast's id as `userId` and its price as `gfId`; those names look odd, but they are the request as it stands and I leave them alone. With three forecasts I tap the middle one, id 89 at 35, and expect exactly one request, `userId=89&gfId=35`, after confirmation. A handler that always used the first entry would send 88 and 20, and one that used the last would send 90 and 50. The middle row tells all of these apart.

Odds, line-up and intelligence go into one case, because they can share one opening of the screen. Two companies must each appear on both odds pages with their own numbers. In the line-up I put an away player between two home players, so the home list must hold the two home names and skip the one in the middle. The page probably divides players by `playerType`, and this is the first check here that would notice if the home list did not.

The intelligence reports get two entries in the home team's good list, two in the neutral one and two in the away team's bad list. The home team has no bad news in this answer, so its list must come back empty. That is why `rowTexts` returns an empty list for an adapter without data and does not go through the assertion in `row`. These reports are JSON strings inside JSON, and I let Gson do the inner quoting, since hand-escaped quotes around several pairs are hard to check by eye.

Two steps would otherwise be written out again in the new cases: collecting the two team pages while skipping unrelated child fragments, and tapping a child of a tab strip and then idling the looper. I move each into a helper and let the present test use them too. The steps stay the same, including the idle after the tap, so those checks lose nothing.

I leave the running commentary on the live tab out of this. Whether that list runs oldest first or newest first is a choice I would have to confirm before fixing it in a test, and a guess would only turn into a false requirement. Forecasts, matches, odds, players and reports most likely follow the order of the answer, which is what the new expectations state. The comment at the top of the file speaks of first rows only, so it has to change with the helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives FootballDetailsActivity under Robolectric with fixed match extras: it routes canned JSON
- * answers for each endpoint, then reads the header, the pager, the first rows of the tab pages and
- * the paths of the recorded requests. Each test opens the screen through open, which sets the
+ * answers for each endpoint, then reads the header, the pager, the rows of the tab pages and the
+ * paths of the recorded requests. Each test opens the screen through open, which sets the
  * activity up and runs the main looper so that queued answers reach the pages before anything is
  * asserted. paths drains the server's record and counts what it took in taken, so each call
- * returns only the requests made since the one before. page, row and rowText find a page by its
- * class and lay out its list so that the first row exists.
+ * returns only the requests made since the one before. page finds a page by its class; row and
+ * rowText lay out a list of it so that the wanted row exists (the first one unless a position is
+ * given), and rowTexts reads one view of every row, so that it pins the number and the order of
+ * the rows as well as their texts.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -138,6 +142,31 @@
     }
 
     @Test
+    public void everyForecastAndPastMatchGetsARowInTheOrderOfTheAnswer() {
+        route("/api/zhuge/v2/match/getMatchDetail/42", ok("{\"forecastList\":[" + forecast(88, 20, "预测甲") + ","
+                + forecast(89, 35, "预测乙") + "," + forecast(90, 50, "预测丙") + "]}"));
+        // Score and half score differ between the two matches, so a row bound to the wrong match
+        // shows in either line of the cell.
+        route("/api/zhuge/v2/data/getMatchHistoryClash", ok("[" + match("东城队", "西城队", "2-2", "1-0") + ","
+                + match("西城队", "东城队", "0-1", "0-0") + "]"));
+        route("/api/zhuge/v2/data/getMatchDetailTeamRecentRecord?size=5&teamId=7",
+                ok("[" + match("东城队", "南城队", "3-0") + "," + match("东城队", "北城队", "1-2") + "]"));
+        route("/api/zhuge/v2/data/getMatchDetailTeamRecentRecord?size=5&teamId=8",
+                ok("[" + match("海港队", "西城队", "1-1") + "," + match("山城队", "西城队", "0-2") + "]"));
+        FootballDetailsActivity activity = open(1);
+
+        View forecasts = page(activity, MatchesFragment.class).getView();
+        assertEquals(Arrays.asList("预测甲", "预测乙", "预测丙"), rowTexts(forecasts, R.id.recycler, R.id.tv_name));
+        assertEquals(Arrays.asList("20积分", "35积分", "50积分"), rowTexts(forecasts, R.id.recycler, R.id.tv_jifen));
+
+        View analysis = page(activity, BallMaterialFragment.class).getView();
+        assertEquals(Arrays.asList("2-2\n1-0", "0-1\n0-0"), rowTexts(analysis, R.id.recycler_jiaofeng, R.id.tv_score));
+        // Each team's list shows its own opponents only.
+        assertEquals(Arrays.asList("南城队", "北城队"), rowTexts(analysis, R.id.recycler_home, R.id.tv_away));
+        assertEquals(Arrays.asList("海港队", "山城队"), rowTexts(analysis, R.id.recycler_away, R.id.tv_home));
+    }
+
+    @Test
     public void forecastsAnalysisAndLiveTabsShowTheirAnswers() throws Exception {
         route("/api/zhuge/v2/match/getMatchDetail/42", ok("{\"forecastList\":[{\"id\":88,\"competitionName\":\"英超\","
                 + "\"aTeamName\":\"曼城\",\"bTeamName\":\"阿森纳\",\"buyIntegral\":20,\"createTime\":\"2024-08-01 10:00:00\","
@@ -181,19 +210,27 @@
 
     @Test
     public void theRecentMatchChipsAskForThatManyMatches() throws Exception {
-        route("/api/zhuge/v2/data/getMatchHistoryClash", ok("[" + match("曼城", "阿森纳", "2-2") + "]"));
+        String lastTwo = match("东城队", "西城队", "2-2", "1-0") + "," + match("西城队", "东城队", "0-1", "0-0");
+        // The answers differ in length: rows that were added to the old ones instead of replacing
+        // them would make five, and an answer that was ignored would leave two.
+        route("/api/zhuge/v2/data/getMatchHistoryClash?aTeamId=7&bTeamId=8&size=5&type=1", ok("[" + lastTwo + "]"));
+        route("/api/zhuge/v2/data/getMatchHistoryClash?aTeamId=7&bTeamId=8&size=15&type=1",
+                ok("[" + lastTwo + "," + match("东城队", "西城队", "3-1", "2-1") + "]"));
         FootballDetailsActivity activity = open(1);
         // Drains the requests made while the screen opened.
         paths();
-
-        // The chips sit in the first child of the tab layout; its third child is the one tapped.
-        View chips = page(activity, BallMaterialFragment.class).getView().findViewById(R.id.commonTabLayout);
-        ((ViewGroup) ((ViewGroup) chips).getChildAt(0)).getChildAt(2).performClick(); // 近15场
-        // Delivers the request that the tap started, so that its path is on the server's record
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        View analysis = page(activity, BallMaterialFragment.class).getView();
+        assertEquals(Arrays.asList("2-2\n1-0", "0-1\n0-0"), rowTexts(analysis, R.id.recycler_jiaofeng, R.id.tv_score));
+
+        tapTab(analysis, R.id.commonTabLayout, 2); // 近15场
 
         assertTrue(paths().contains("/api/zhuge/v2/data/getMatchHistoryClash?aTeamId=7&bTeamId=8&size=15&type=1"));
+        assertEquals(Arrays.asList("2-2\n1-0", "0-1\n0-0", "3-1\n2-1"),
+                rowTexts(analysis, R.id.recycler_jiaofeng, R.id.tv_score));
+
+        // Back on the first chip the list must shrink again.
+        tapTab(analysis, R.id.commonTabLayout, 0);
+        assertEquals(Arrays.asList("2-2\n1-0", "0-1\n0-0"), rowTexts(analysis, R.id.recycler_jiaofeng, R.id.tv_score));
     }
 
     @Test
@@ -222,9 +259,7 @@
         assertEquals("澳门", rowText(win.getView(), R.id.recycler, R.id.tv_name));
         assertEquals("1.8", rowText(win.getView(), R.id.recycler, R.id.tv_1));
         assertEquals("3.9", rowText(win.getView(), R.id.recycler, R.id.tv_6));
-        ((ViewGroup) ((ViewGroup) odds.getView().findViewById(R.id.segment)).getChildAt(0)).getChildAt(1).performClick();
-        // Runs what the segment tap posted before isHidden is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(odds.getView(), R.id.segment, 1);
         Fragment handicap = odds.getChildFragmentManager().getFragments().get(1);
         assertFalse(handicap.isHidden());
         assertEquals("0.9", rowText(handicap.getView(), R.id.recycler, R.id.tv_1));
@@ -239,14 +274,7 @@
         assertEquals("埃德森", rowText(lineUp.getView(), R.id.rv_home, R.id.tv_name));
 
         MatchIntelligenceFragment intelligence = page(activity, MatchIntelligenceFragment.class);
-        List<Fragment> teams = new ArrayList<>(); // home, away (Glide keeps a fragment there too)
-        // Only MatchIntelligenceSubFragment children are kept, so index 0 is home and index 1 is
-        // away.
-        for (Fragment child : intelligence.getChildFragmentManager().getFragments()) {
-            if (child instanceof MatchIntelligenceSubFragment) {
-                teams.add(child);
-            }
-        }
+        List<Fragment> teams = teamPages(intelligence);
         assertEquals("主力回归", rowText(teams.get(0).getView(), R.id.rv_good, R.id.tv_content));
         // The neutral report is expected on the home page too.
         assertEquals("雨战", rowText(teams.get(0).getView(), R.id.rv_neu, R.id.tv_content));
@@ -257,6 +285,50 @@
         assertFalse(teams.get(1).isHidden());
         assertEquals("核心伤缺", rowText(teams.get(1).getView(), R.id.rv_bad, R.id.tv_content));
         assertEquals("前锋复出", rowText(teams.get(1).getView(), R.id.rv_good, R.id.tv_content));
+    }
+
+    @Test
+    public void everyCompanyPlayerAndReportGetsARowInTheOrderOfTheAnswer() {
+        route("/api/zhuge/v2/data/getMatchOdds", ok("["
+                + odds("公司甲", "1.8,3.2,4.0", "1.9,3.1,3.9", "0.9,0.5,0.9", "0.8,0.5,1.0") + ","
+                + odds("公司乙", "2.1,3.3,3.5", "2.2,3.0,3.4", "0.7,0.5,1.1", "0.6,0.5,1.2") + "]"));
+        // The away player stands between the two home players, so the home list has to skip him.
+        route("/api/zhuge/v2/data/getMatchLineUp", ok("[" + player("门将甲", 1, "G", 1) + ","
+                + player("前锋乙", 9, "F", 2) + "," + player("前锋丙", 10, "F", 1) + "]"));
+        // Gson turns each report into a JSON string, as the server sends it. The home team has no
+        // bad news.
+        Gson gson = new Gson();
+        route("/api/zhuge/v2/data/getIntelligenceDetail/42", ok("{\"intelligenceGood\":"
+                + gson.toJson("{\"home\":[[\"1\",\"主力回归\"],[\"1\",\"士气高涨\"]],\"away\":[[\"4\",\"前锋复出\"]]}")
+                + ",\"intelligenceBad\":"
+                + gson.toJson("{\"home\":[],\"away\":[[\"2\",\"核心伤缺\"],[\"2\",\"后防不稳\"]]}")
+                + ",\"intelligenceNeutral\":"
+                + gson.toJson("[[\"3\",\"雨战\"],[\"3\",\"中立场地\"]]") + "}"));
+        FootballDetailsActivity activity = open(4);
+
+        BallZhishuFragment odds = page(activity, BallZhishuFragment.class);
+        View win = odds.getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals(Arrays.asList("公司甲", "公司乙"), rowTexts(win, R.id.recycler, R.id.tv_name));
+        assertEquals(Arrays.asList("1.8", "2.1"), rowTexts(win, R.id.recycler, R.id.tv_1));
+        assertEquals(Arrays.asList("3.9", "3.4"), rowTexts(win, R.id.recycler, R.id.tv_6));
+        tapTab(odds.getView(), R.id.segment, 1);
+        View handicap = odds.getChildFragmentManager().getFragments().get(1).getView();
+        assertEquals(Arrays.asList("0.9", "0.7"), rowTexts(handicap, R.id.recycler, R.id.tv_1));
+
+        View lineUp = page(activity, ZhenRongFragment.class).getView();
+        assertEquals(Arrays.asList("门将甲", "前锋丙"), rowTexts(lineUp, R.id.rv_home, R.id.tv_name));
+
+        MatchIntelligenceFragment intelligence = page(activity, MatchIntelligenceFragment.class);
+        List<Fragment> teams = teamPages(intelligence);
+        View home = teams.get(0).getView();
+        assertEquals(Arrays.asList("主力回归", "士气高涨"), rowTexts(home, R.id.rv_good, R.id.tv_content));
+        assertEquals(Collections.emptyList(), rowTexts(home, R.id.rv_bad, R.id.tv_content));
+        assertEquals(Arrays.asList("雨战", "中立场地"), rowTexts(home, R.id.rv_neu, R.id.tv_content));
+        intelligence.getView().findViewById(R.id.ll_away).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View away = teams.get(1).getView();
+        assertEquals(Arrays.asList("核心伤缺", "后防不稳"), rowTexts(away, R.id.rv_bad, R.id.tv_content));
+        assertEquals(Arrays.asList("前锋复出"), rowTexts(away, R.id.rv_good, R.id.tv_content));
     }
 
     @Test
@@ -283,6 +355,24 @@
     }
 
     @Test
+    public void tappingALaterForecastBuysThatOne() {
+        route("/api/zhuge/v2/match/getMatchDetail/42", ok("{\"forecastList\":[" + forecast(88, 20, "预测甲") + ","
+                + forecast(89, 35, "预测乙") + "," + forecast(90, 50, "预测丙") + "]}"));
+        route("/api/greatForecast/buyGreateForecast", "{\"code\":200,\"message\":\"购买成功\",\"data\":null}");
+        FootballDetailsActivity activity = open(0);
+        paths();
+
+        // The middle row is neither the first nor the last entry, so only its own values fit.
+        row(page(activity, MatchesFragment.class).getView(), R.id.recycler, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paths().isEmpty());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[/api/greatForecast/buyGreateForecast?userId=89&gfId=35]", paths().toString());
+    }
+
+    @Test
     public void textLiveAsksForTheCommentaryOfItsMatch() throws Exception {
         route("/api/football/getFootballWordLive", ok("[]"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -307,13 +397,40 @@
                 WebsocketBean.class);
     }
 
+    /** One match row for the history lists, with the half score "0-0". */
+    private static String match(String home, String away, String score) {
+        return match(home, away, score, "0-0");
+    }
+
+    /** One match row for the history lists; halfScore is the second line of the score cell. */
+    private static String match(String home, String away, String score, String halfScore) {
+        return "{\"matchTime\":\"2024-05-01 20:00:00\",\"competitionName\":\"英超\",\"homeTeamName\":\"" + home
+                + "\",\"awayTeamName\":\"" + away + "\",\"matchScore\":\"" + score + "\",\"halfScore\":\"" + halfScore + "\"}";
+    }
+
+    /** One entry of forecastList: its id, its price in 积分 and the name of who made it. */
+    private static String forecast(long id, int buyIntegral, String userName) {
+        return "{\"id\":" + id + ",\"competitionName\":\"联赛\",\"aTeamName\":\"东城队\",\"bTeamName\":\"西城队\","
+                + "\"buyIntegral\":" + buyIntegral + ",\"createTime\":\"2024-08-01 10:00:00\","
+                + "\"params\":{\"gfUserName\":\"" + userName + "\",\"gfUserTenRate\":\"80%\",\"gfUserCurrentRight\":1}}";
+    }
+
     /**
-     * One match row for the history lists; halfScore is always "0-0", the second line of the score
-     * cell.
+     * One company's odds: the first two offers are of type 2, for the first child page, the last
+     * two of type 1, for the second.
      */
-    private static String match(String home, String away, String score) {
-        return "{\"matchTime\":\"2024-05-01 20:00:00\",\"competitionName\":\"英超\",\"homeTeamName\":\"" + home
-                + "\",\"awayTeamName\":\"" + away + "\",\"matchScore\":\"" + score + "\",\"halfScore\":\"0-0\"}";
+    private static String odds(String company, String winInitial, String winInstant, String handicapInitial,
+                               String handicapInstant) {
+        return "{\"companyNameZh\":\"" + company + "\",\"oddsData\":["
+                + "{\"type\":2,\"initialOffer\":\"" + winInitial + "\",\"instantOffer\":\"" + winInstant + "\"},"
+                + "{\"type\":1,\"initialOffer\":\"" + handicapInitial + "\",\"instantOffer\":\"" + handicapInstant + "\"}]}";
+    }
+
+    /** One player of the starting line-up; playerType is 1 for the home team and 2 for the away team. */
+    private static String player(String name, int shirtNumber, String position, int playerType) {
+        return "{\"name\":\"" + name + "\",\"shirtNumber\":" + shirtNumber + ",\"position\":\"" + position
+                + "\",\"playerType\":" + playerType + ",\"isFirst\":1,\"homeFormation\":\"4-3-3\","
+                + "\"awayFormation\":\"4-4-2\",\"homeManager\":\"教练甲\",\"awayManager\":\"教练乙\"}";
     }
 
     /** Paths of the requests made so far (and taken off the server's record). */
@@ -334,6 +451,19 @@
         return paths;
     }
 
+    /** The two team pages of the intelligence tab: index 0 is home and index 1 is away. */
+    private static List<Fragment> teamPages(MatchIntelligenceFragment intelligence) {
+        List<Fragment> teams = new ArrayList<>();
+        // Only MatchIntelligenceSubFragment children are kept, because Glide keeps a fragment
+        // there too.
+        for (Fragment child : intelligence.getChildFragmentManager().getFragments()) {
+            if (child instanceof MatchIntelligenceSubFragment) {
+                teams.add(child);
+            }
+        }
+        return teams;
+    }
+
     private static <F extends Fragment> F page(FragmentActivity activity, Class<F> type) {
         // Only the activity's own fragments are searched, so pager pages must be added there;
         // pages nested inside a page are reached through its child manager instead.
@@ -349,18 +479,43 @@
         return text(row(page, listId), viewId);
     }
 
+    /** The text of one view in every row of a list, first row to last; empty if there are no rows. */
+    private static List<String> rowTexts(View page, int listId, int viewId) {
+        RecyclerView list = page.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            // Read at once, because laying out the next row may recycle this one.
+            texts.add(text(row(page, listId, position), viewId));
+        }
+        return texts;
+    }
+
+    /** The number of entries in a list; the cast assumes every list uses a BaseQuickAdapter. */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** The first row of a list, laid out. */
     private static View row(View page, int listId) {
+        return row(page, listId, 0);
+    }
+
+    /** The row at a position of a list, counted from zero, laid out. */
+    private static View row(View page, int listId, int position) {
         RecyclerView list = page.findViewById(listId);
+        int count = rowCount(list);
+        // A missing row fails here with a clear message instead of a null holder below.
+        assertTrue("no rows in the list", count > 0);
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        // Rows below the bottom edge get no view holder, so the wanted one is scrolled to; this
+        // also requests the layout that follows.
+        list.scrollToPosition(position);
         // Measuring and laying out at phone size makes the RecyclerView create its view holders
         // even when the page is not on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // An empty adapter fails here with a clear message instead of a null holder below; the
-        // cast assumes every list uses a BaseQuickAdapter.
-        assertTrue("no rows in the list", ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(FragmentActivity activity, int id) {
@@ -369,6 +524,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a tab of a tab strip, counted from zero, and lets what the tap started reach the page. */
+    private static void tapTab(View page, int stripId, int position) {
+        // The tabs sit in the first child of the strip.
+        ViewGroup strip = page.findViewById(stripId);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickText(View root, String text) {
